When the selected instances come from more than one study, we still get a single key object document, filed under the study of the first selection. Anyone opening one of the other studies finds no key object there, although its images are referenced. Callers need a way to get one document for each study involved, each carrying that study's own patient and study attributes, referencing the whole selection, sharing one content date and time, and pointing to its counterparts in the other studies. A selection within one study should give just one document. The existing single-document call must keep its results.

The present entry point takes its patient and study attributes from exactly one place: the first element of the selection array. The loop over COPIED reads each tag from that data set and skips what is absent, and the comment there says outright that the other selections' values for these tags are not read. Since 0x0020000D is among the copied tags, the finished document belongs to the first selection's study, whatever else is selected.

The evidence part, on the other hand, already knows about several studies. It groups the selections by study and then by series, and it writes one study item per key. So the document can describe a selection that spans studies, yet it can live in only one of them. That mismatch is the gap: the references reach across studies, but the document itself is filed under just one.

DICOM has an answer for this. A key object document that references instances in several studies is duplicated into each of those studies, and each duplicate lists the others in the Identical Documents Sequence, 0x0040A525. An archive or viewer can then find the key object from any study and recognise that the copies are the same statement. I want to follow that model rather than invent a private one.

I could make the existing create method do this itself, but it returns a single Dataset, and the handler and the test pages in the program both take that single result. Changing the return type breaks them, and quietly adding a sequence that names documents nobody receives would be worse. So the one-document call stays as it is, and I add createForEachStudy, which returns a list.

Another route is for the caller to split the selection by study and call create once per part. That loses the point of the duplicates: each document would reference only its own share of the images, and none could name the others, because every call draws its own UIDs. It also makes callers repeat the grouping this class already performs. The class has the knowledge, so the work belongs here.

To share the construction I turn the body of create into a private build method. It receives the selections, the information, the data set that supplies the copied attributes, and the date. The create method passes selected[0].getDataset() and a fresh Date, which is just what it uses today, so its document comes out the same way. The new method passes a different source data set for each study and otherwise runs the same code.

Grouping is needed twice now: once to find out which studies exist, and once inside build for the evidence. I therefore lift the existing loop into groupByStudy without altering it. It relies on LinkedHashMap, so studies appear in first-seen order. It also means that the first member of a study's first series is that study's first selection, because that selection is the one that creates both the study entry and its first series entry. That is the data set I want as the source of the attributes.

Take three selections: A in study 1.1 and series 1.1.1, B in study 2.2 and series 2.2.1, and C in study 1.1 and series 1.1.1. Today create gives one document whose study UID is 1.1, with two study items in its evidence, and nothing is made for study 2.2. The new method gives two documents in the order 1.1, 2.2. The first takes its attributes from A and the second from B. Both have the same two study items in their evidence, since build always receives the full selection.

The first of those documents then carries one item in 0x0040A525, with study UID 2.2, the second document's series UID, and a reference to the second document's SOP class and instance. The second carries the mirror image, pointing at study 1.1. These items can only be written once every document exists, because the UIDs are drawn while each one is built. That is why I build all of them first and link them in a second loop. The putSopRef helper already writes a class and instance reference from a data set, and a finished key object is a data set like any other, so I reuse it.

For a selection of A and C alone there is one study, so the list holds a single document. It has no counterparts, and an empty Identical Documents Sequence would say nothing useful, so I write none at all when fewer than two documents exist. A caller can thus use the new method for every selection without first checking how many studies it spans.

Time needs some care. Today the Date is taken inside the body, so building several documents in turn could put them on either side of a second boundary, and documents that claim to be identical would show different content times. Taking the Date once in createForEachStudy and handing it down removes that. The comment beside the formatting has to change with it, since build no longer creates the Date but receives it.

The failure for an empty or null selection stays an IllegalArgumentException with the text "no selected data sets", and both public methods now obtain it from one small shared check. Selections without a study UID are an odd case. The map accepts a null key, so they fall together into one group and yield one document with no study UID of its own, which its counterparts then reference with a null value. The evidence already passes such a null key to putUI today, so I do not add a special rule, though how the library writes that null still has to be checked.

I also do not try to judge whether the studies belong to the same patient. Each document takes the patient tags of its own study's first selection, so a selection that mixes patients gives documents with different patient attributes. Refusing that would be a new policy, and the present call does not refuse it either. The parser probably ignores the extra sequence; what I know is that it accepts a document by its SOP class, and that value is written just as before.

A test should pin the A, B, C case: two documents, in order, with study UIDs 1.1 and 2.2, different instance UIDs, equal content date and time, and evidence covering both studies in each. It should check that every document's 0x0040A525 has exactly one item, that the item names the other document's study, series and instance, and that no document names itself. With three studies each sequence should hold two items. A single-study selection should give a list of one with no such sequence, and create on a mixed selection should still return one document under the first study without it. The comments that credit the copied attributes to the first selection alone need mending too.

@@ -15,8 +15,10 @@
 import com.lanbelor.dicom.kos.dataobject.SelectedDataset;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +30,9 @@
  * Creates a Key Object Selection Document (PS3.3 A.35.4, template TID 2010) that references the
  * selected instances: patient and study from the first selected data set, a new series and instance,
  * the document title, the evidence (study / series with retrieve AE title and modality / instances with their instance numbers)
- * and the content (observer, description, one IMAGE item per instance).
+ * and the content (observer, description, one IMAGE item per instance). For a selection that spans
+ * several studies, createForEachStudy makes one such document in every study instead, with patient
+ * and study from that study's first selected data set.
  */
 public class KeyObjectCreator {
 
@@ -38,7 +42,7 @@
 	 */
 	public static final String KOS_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.88.59";
 
-	/** The attributes copied from the first selected data set (patient and study). */
+	/** The attributes copied from the first selected data set, overall or of the document's study (patient and study). */
 	private static final int[] COPIED = {0x00080005, 0x00080020, 0x00080030, 0x00080050, 0x00080090, 0x00081030, 0x00100010, 0x00100020,
 			0x00100021, 0x00100030, 0x00100040, 0x0020000D, 0x00200010};
 
@@ -47,14 +51,45 @@
 	 * the title's fields.
 	 */
 	public Dataset create(KeyObjectCreationData data) {
+		SelectedDataset[] selected = requireSelected(data);
+		return build(selected, data.getInformation(), selected[0].getDataset(), new Date());
+	}
+
+	/**
+	 * Makes one document per study among the selections, in the order in which the studies first
+	 * appear. Every document references all selections, takes its patient and study attributes from
+	 * the first selection of its own study, and names the other documents in its Identical
+	 * Documents Sequence. Selections within one study give a single document without that
+	 * sequence. Needs the same data as create.
+	 */
+	public List<Dataset> createForEachStudy(KeyObjectCreationData data) {
+		SelectedDataset[] selected = requireSelected(data);
+		// Shared, so that all documents carry the same content date and time.
+		Date now = new Date();
+		List<Dataset> documents = new ArrayList<Dataset>();
+		for (Map<String, SelectedDataset[]> series : groupByStudy(selected).values()) {
+			// The first member of the first series is the study's first selection.
+			SelectedDataset first = series.values().iterator().next()[0];
+			documents.add(build(selected, data.getInformation(), first.getDataset(), now));
+		}
+		// Only now are the UIDs of all documents known.
+		for (Dataset kos : documents) {
+			putIdenticalDocuments(kos, documents);
+		}
+		return documents;
+	}
+
+	private static SelectedDataset[] requireSelected(KeyObjectCreationData data) {
 		SelectedDataset[] selected = data.getSelectedDatasets();
 		if (selected == null || selected.length == 0) {
 			throw new IllegalArgumentException("no selected data sets");
 		}
-		KeyObjectInformation info = data.getInformation();
-		Dataset first = selected[0].getDataset();
+		return selected;
+	}
+
+	private static Dataset build(SelectedDataset[] selected, KeyObjectInformation info, Dataset first, Date now) {
 		Dataset kos = DcmObjectFactory.getInstance().newDataset();
-		// Only the first selection supplies these attributes; any it lacks are left out rather
+		// Only the data set first supplies these attributes; any it lacks are left out rather
 		// than written empty, and the other selections' values for these tags are not read.
 		for (int tag : COPIED) {
 			String v = first.getString(tag);
@@ -62,9 +97,8 @@
 				kos.putXX(tag, v);
 			}
 		}
-		// One Date feeds both the date and the time, formatted yyyyMMdd and HHmmss in the default
-		// time zone, so both describe the same instant.
-		Date now = new Date();
+		// The one Date passed in feeds both the date and the time, formatted yyyyMMdd and HHmmss in
+		// the default time zone, so both describe the same instant.
 		kos.putUI(0x00080016, KOS_SOP_CLASS_UID);
 		// The instance and series UIDs are new on every call, so two calls on the same data make
 		// two distinct documents.
@@ -83,17 +117,7 @@
 		template.putCS(0x0040DB00, "2010");
 
 		// evidence: study / series / instances
-		Map<String, Map<String, SelectedDataset[]>> studies = new LinkedHashMap<String, Map<String, SelectedDataset[]>>();
-		for (SelectedDataset sds : selected) {
-			// Groups the selections by study, then series, keeping first-seen order through
-			// LinkedHashMap; e.g. A(st1,se1), B(st1,se2), C(st1,se1) gives st1 {se1: [A, C], se2:
-			// [B]}, and each new member copies its series array into one a slot longer.
-			Map<String, SelectedDataset[]> series = studies.computeIfAbsent(sds.getDataset().getString(0x0020000D), k -> new LinkedHashMap<String, SelectedDataset[]>());
-			SelectedDataset[] list = series.get(sds.getDataset().getString(0x0020000E));
-			SelectedDataset[] grown = list == null ? new SelectedDataset[1] : java.util.Arrays.copyOf(list, list.length + 1);
-			grown[grown.length - 1] = sds;
-			series.put(sds.getDataset().getString(0x0020000E), grown);
-		}
+		Map<String, Map<String, SelectedDataset[]>> studies = groupByStudy(selected);
 		DcmElement evidence = kos.putSQ(0x0040A375);
 		for (Map.Entry<String, Map<String, SelectedDataset[]>> study : studies.entrySet()) {
 			Dataset studyItem = evidence.addNewItem();
@@ -154,6 +178,42 @@
 		return kos;
 	}
 
+	private static Map<String, Map<String, SelectedDataset[]>> groupByStudy(SelectedDataset[] selected) {
+		Map<String, Map<String, SelectedDataset[]>> studies = new LinkedHashMap<String, Map<String, SelectedDataset[]>>();
+		for (SelectedDataset sds : selected) {
+			// Groups the selections by study, then series, keeping first-seen order through
+			// LinkedHashMap; e.g. A(st1,se1), B(st1,se2), C(st1,se1) gives st1 {se1: [A, C], se2:
+			// [B]}, and each new member copies its series array into one a slot longer.
+			Map<String, SelectedDataset[]> series = studies.computeIfAbsent(sds.getDataset().getString(0x0020000D), k -> new LinkedHashMap<String, SelectedDataset[]>());
+			SelectedDataset[] list = series.get(sds.getDataset().getString(0x0020000E));
+			SelectedDataset[] grown = list == null ? new SelectedDataset[1] : java.util.Arrays.copyOf(list, list.length + 1);
+			grown[grown.length - 1] = sds;
+			series.put(sds.getDataset().getString(0x0020000E), grown);
+		}
+		return studies;
+	}
+
+	/**
+	 * Writes study, series and instance of every other document into the Identical Documents
+	 * Sequence of kos, or nothing when there is no other document.
+	 */
+	private static void putIdenticalDocuments(Dataset kos, List<Dataset> documents) {
+		if (documents.size() < 2) {
+			return;
+		}
+		DcmElement identical = kos.putSQ(0x0040A525);
+		for (Dataset other : documents) {
+			if (other == kos) {
+				continue;
+			}
+			Dataset studyItem = identical.addNewItem();
+			studyItem.putUI(0x0020000D, other.getString(0x0020000D));
+			Dataset seriesItem = studyItem.putSQ(0x00081115).addNewItem();
+			seriesItem.putUI(0x0020000E, other.getString(0x0020000E));
+			putSopRef(seriesItem.putSQ(0x00081199).addNewItem(), other);
+		}
+	}
+
 	private static void putSopRef(Dataset item, Dataset ds) {
 		// An absent SOP class is written as an empty string, so every reference item carries the
 		// class element.
